Visibility is only checked inside the device status test, and only the first half of the lifecycle: visible when resumed, not visible after pause. Nothing checks that the display reports visible again after the player resumes, which is the case a returning screen depends on. Visibility should get its own test.

Today `deviceStatusReportsTheInstalledPackage` ends with two visibility calls around a pause. The first `display.visibility.v1` call must report `visible` true. Then comes `player.controller.pause()`. The second call must report false. These checks sit in a test about the installed package, so a failure there is reported under the wrong name. The path back is also never covered. If the activity stopped reporting itself visible after `resume()`, for example because the flag is cleared on pause and never set again, no test would fail. For a signage player that is the case that matters most: a screen that comes back from a pause and believes it is hidden.

I will move the visibility checks into their own test, `displayVisibilityFollowsTheLifecycle`, and extend them with `player.controller.resume()` and a third call that must report true again. I prefer a separate test over appending another line to the device status test, because that test already mixes package hashes, SDK level and payload validation. The existing comment, "visible while resumed, false after pause", moves with the checks and gains the resume clause.

The new test calls `PlayerHarness.playDevice()` before building the harness, as the exit test does. In the old place the visibility calls ran after `playDevice()`. Keeping that call means the moved checks run under the same device conditions and nothing is loosened. The first two assertions stay exactly as they were, ids "v" and "w" included. The new call uses id "x". Pausing and then resuming is a normal lifecycle move for the Robolectric controller, so no other state needs preparing. Removing the checks from the device status test leaves that test ending at the `INVALID_DEVICE_STATUS_REQUEST` assertion, and none of its other checks change.

Here is the sequence. A fresh resumed player returns `visible` true. After `pause()` it returns false, exactly as today. After `resume()` the old lines asked nothing. The new lines require `visible` true. A player that stays stuck on false after resuming would now fail this test.

@@ -120,10 +120,6 @@
         assertEquals(35, status.getJSONObject("platform").getInt("sdkInt"));
         // An unexpected payload field is rejected.
         assertEquals("INVALID_DEVICE_STATUS_REQUEST", PlayerHarness.errorCode(player.call("{\"id\":\"e\",\"operation\":\"device.status.v1\",\"payload\":{\"x\":1}}")));
-        assertTrue(player.call("{\"id\":\"v\",\"operation\":\"display.visibility.v1\"}").getJSONObject("value").getBoolean("visible"));
-        // Visibility follows the lifecycle: visible while resumed, false after pause.
-        player.controller.pause();
-        assertFalse(player.call("{\"id\":\"w\",\"operation\":\"display.visibility.v1\"}").getJSONObject("value").getBoolean("visible"));
     }
 
     @Test
@@ -157,6 +153,19 @@
         player.waitIdle();
         // After idling, the reload has run, so there are two loads.
         assertEquals(2, view.loadedUrls.size());
+    }
+
+    @Test
+    public void displayVisibilityFollowsTheLifecycle() throws Exception {
+        PlayerHarness.playDevice();
+        PlayerHarness player = new PlayerHarness();
+        // Visibility follows the lifecycle: visible while resumed, false after pause, and visible
+        // again once the activity resumes.
+        assertTrue(player.call("{\"id\":\"v\",\"operation\":\"display.visibility.v1\"}").getJSONObject("value").getBoolean("visible"));
+        player.controller.pause();
+        assertFalse(player.call("{\"id\":\"w\",\"operation\":\"display.visibility.v1\"}").getJSONObject("value").getBoolean("visible"));
+        player.controller.resume();
+        assertTrue(player.call("{\"id\":\"x\",\"operation\":\"display.visibility.v1\"}").getJSONObject("value").getBoolean("visible"));
     }
 
     @Test
